quiesceDatabase waits for the database to become quiet, but it keeps polling for as long as the database stays busy, and it returns the same way whether the database settled or the activity check failed. A maintenance step that needs a quiet database can therefore hang indefinitely, or carry on without knowing its precondition was never met. Callers should be able to give a maximum wait in milliseconds and learn whether the database really became quiet. Running out of time should be logged, and a limit of zero or less should mean a single check. The existing no-argument call must keep waiting without a limit.

The present quiesceDatabase opens a connection, creates a statement and enters a while (true) loop. Each pass asks dbIsQuiescent; a true answer breaks out, a false answer sleeps QUIESCE_CHECK_WAIT, which is 2000 ms, and tries again. Nothing in that loop looks at how much time has gone by, so the only ways out are a quiet database or an exception. A database under steady write load may never give the first.

The second gap is what the caller learns. The method is void, and the catch block logs any exception without rethrowing it. The method's own comment admits that a return does not prove the database became quiet. So a failed connection, an unreadable activity report and a real quiet state all look identical from outside. A time limit alone would make this worse, since it adds one more reason to return early, so the limit and the answer belong together.

I want a form of quiesceDatabase that takes maxWait in milliseconds and returns a boolean, true only when dbIsQuiescent has said yes. I keep the no-argument method void and have it delegate with Long.MAX_VALUE, which is effectively no limit. Changing its return type instead would still suit source callers, but it would break any class already compiled against the void signature, and there is no need for that. Rethrowing failures is the other obvious way to tell callers, but it would push a new exception on code that today gets a plain return. A false result plus the existing log entry is gentler and in keeping with how the method already behaves.

Take a database that stays busy and a limit of 5000. Today no such limit can be expressed, and the loop checks at roughly 0, 2000, 4000, 6000 ms and onward without end. With the limit, ignoring the time the queries themselves take, it checks at about 0, 2000 and 4000, then sleeps only the remaining 1000, checks once more at about 5000 and returns false. Shortening the last sleep with Math.min matters here: a fixed 2000 ms pause would overshoot the limit by a second.

The second example is a database that turns quiet after 3000 ms with the same limit. The check at about 4000 succeeds and the result is true. The no-argument call on that database also returns after the check at about 4000, just as the present loop does, because with Long.MAX_VALUE the remaining time always exceeds the interval and every sleep is the full 2000 ms.

The order inside the loop decides the edge cases. Activity is checked before the clock, so a limit of zero, or a negative one, still gives one honest check and never sleeps; a quiet database yields true even then. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or cut the wait, and subtracting a non-negative elapsed value from Long.MAX_VALUE cannot overflow. The clock starts once the statement exists, so connecting is not counted, and a check already under way is not interrupted. The limit is therefore a bound on polling rather than a hard deadline, and the method comment should say so.

When time runs out I log an error under LOG_DB that gives the limit, because a caller using the old habit of ignoring the outcome would otherwise leave no trace of it. The exception path keeps its log call and then returns false. The comment on QUIESCE_CHECK_WAIT also needs a small correction, since the final sleep may now be shorter than that constant.

A test should pin down four things: a quiet database returns true with a limit of zero; a busy one returns false after about the given limit and not a full interval later; a failing activity check returns false rather than throwing; and the no-argument call still waits past several intervals. Producing the busy state probably needs a stubbed driver, since the activity figures come from the database itself.

@@ -123,7 +123,8 @@
     public static final int NOMRG_WRITE_THRESHOLD = 1000;
 
     /**
-     * Milliseconds quiesceDatabase sleeps between activity checks.
+     * Milliseconds quiesceDatabase sleeps between activity checks; the last sleep before a wait
+     * limit runs out can be shorter.
      */
     public static final long QUIESCE_CHECK_WAIT = 2000;
 
@@ -382,26 +383,49 @@
     }
 
     /**
-     * Blocks by polling every QUIESCE_CHECK_WAIT ms until dbIsQuiescent reports a quiet database.
-     * Any exception, including the one for unreadable activity output, ends the wait: it is logged
-     * but not rethrown, so a return does not prove the database became quiet.
+     * Waits without a time limit until the database is quiet. Any exception ends the wait and is
+     * only logged, so a return does not prove the database became quiet; callers that need to
+     * know use quiesceDatabase(long).
      */
     public void quiesceDatabase() {
+        quiesceDatabase(Long.MAX_VALUE);
+    }
+
+    /**
+     * Polls every QUIESCE_CHECK_WAIT ms until dbIsQuiescent reports a quiet database or the limit
+     * runs out. Any exception, including the one for unreadable activity output, ends the wait: it
+     * is logged but not rethrown. Connecting does not count towards the limit, and a check that is
+     * already running is not interrupted by it.
+     * 
+     * @param maxWait
+     *            the longest time to keep polling, in milliseconds. With zero or less the activity
+     *            is checked exactly once.
+     * @return true only if the database was found to be quiet, false if the limit ran out or the
+     *         activity could not be determined
+     */
+    public boolean quiesceDatabase(long maxWait) {
         Connection conn = null;
         Statement stmt = null;
         try {
             conn = openConnection(true);
             stmt = conn.createStatement();
-            while (true)
+            long start = System.nanoTime();
+            while (true) {
                 if (dbIsQuiescent(stmt)) {
-                    break;
-                }
-                else {
-                    Thread.sleep(QUIESCE_CHECK_WAIT);
-                }
+                    return true;
+                }
+                long remaining = maxWait - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    AesLogImpl.getInstance().error1(AesLog.LOG_DB,
+                        "Database is still busy, wait limit was " + maxWait + " ms");
+                    return false;
+                }
+                Thread.sleep(Math.min(QUIESCE_CHECK_WAIT, remaining));
+            }
         }
         catch (Exception e) {
             AesLogImpl.getInstance().throwing(e);
+            return false;
         }
         finally {
             try {
